The tier-2 water element crafting recipe only works over the network when it has exactly four ingredients. The buffer reader always reads four, but JSON recipes with any other count load without complaint and the writer sends however many they hold. Such a recipe misaligns every recipe read after it on a connecting client. Recipes that break this rule should fail to load, with an error that names the recipe and both counts. The codec itself should refuse to emit a malformed entry. What goes over the wire for valid four-ingredient recipes must stay exactly as it is.

The serializer has three paths, and they disagree about how many ingredients a recipe has. The JSON path takes whatever the "ingredients" array yields through itemsFromJson, which is probably a helper inherited from the element-recipe base. It puts no limit on the size. The buffer reader builds a NonNullList of fixed size four, pre-filled with Ingredient.f_43901_, and reads one ingredient per slot. The buffer writer loops over recipe.m_7527_() and writes every ingredient it finds. No count prefix is written anywhere. The reader's existing comment already says the writer "must have emitted exactly four", but nothing enforces it.

Take a datapack recipe, say urushi:foo, with three ingredients. Today it loads on the server. When the recipe list is sent to a client, the writer emits three ingredients, then the output stack, then the reiryoku varint. The reader expects four ingredients, so it takes the output stack's bytes as the fourth ingredient. It then reads the stack and the integer from the wrong offsets, and every later recipe in the same packet is misread too. Five ingredients fail the other way: one ingredient is left over and gets read as the output stack. Only a count of exactly four round-trips correctly.

The obvious alternative is to write the real ingredient count before the ingredients and read it back. That would make the codec self-describing, but it changes the byte layout that existing four-ingredient recipes use on the wire. Client and server agree on that layout, and I do not want to change it. Padding short recipes up to four with empty ingredients is another option. But that changes what the recipe's ingredient list holds, and matching probably happens in the base class, so I cannot be sure empty slots would match the way an author expects. So I keep the wire format fixed at four and make every path agree on that number.

First I give the number a name. A public constant INGREDIENT_COUNT with the value 4 goes on the recipe class. Its doc comment says the network form has no count prefix, so both directions of the codec depend on this value. The reader then sizes its list with the constant instead of the literal. On the wire nothing changes: for a valid recipe it still reads four ingredients, then the output stack via m_130267_, then reiryoku via m_130242_.

Second, the JSON path checks the parsed list right after itemsFromJson. If ingredients.size() differs from INGREDIENT_COUNT, it throws a JsonParseException. I check the parsed list and not the raw array because the list is what the writer will later send. If itemsFromJson drops empty entries, which is probably the case, the parsed size is the number that matters. JsonParseException comes from Gson, which the file already uses for JsonObject, so the only new dependency is one import. The recipe manager probably catches exceptions from a serializer, logs them with the recipe id, and skips that recipe. This matches how a missing "reiryoku" key or an unknown result item already fails through GsonHelper and ShapedRecipe.m_151274_.

Third, the writer gets a backstop. Before the loop it reads recipe.m_7527_() into a local NonNullList. If the size is not INGREDIENT_COUNT, it throws an IllegalStateException instead of writing a malformed entry. With the JSON check in place this should never trigger for loaded recipes. It guards against any other code that constructs the recipe directly with a different list. The constructor stays as it is, because it is public and other code may rely on building instances freely. A failed encode is loud and names the cause, while a silent misalignment turns into confusing errors further down the stream.

Both exceptions should say the same thing, so a small private static helper in the serializer builds the message. The JSON path passes the recipe id, giving "Water element tier 2 crafting recipe urushi:foo needs exactly 4 ingredients but has 3". The writer has no recipe id parameter and the file has no accessor for it, so it passes null. The helper then starts the message with "A water element tier 2 crafting recipe" instead. The parameter is marked @Nullable, which the file already imports.

For the three-ingredient example, the JSON path now throws during loading, that recipe is probably skipped with a logged error, and it is never sent to clients. For a four-ingredient recipe with two fields of items and reiryoku 30, nothing observable changes. The check passes, the writer emits four ingredients, the stack and 30 in the same order, and the reader rebuilds the same recipe.

The visible behaviour change is for authors of recipe JSON with a count other than four. Such recipes used to load. They may even have worked where the recipe list was never encoded, probably on an integrated server where packets are not serialized. Now they are rejected at load time in every setting. This is deliberate, because they could never survive a real network sync, and I say so in the task so it does not come as a surprise. The counts are exact: four passes, three and five both fail, and an empty array fails with "has 0".

Several comments become false or incomplete and need fixing. The class header comment should say that every recipe carries exactly four ingredients and that other counts are rejected. The reader comment should explain that there is no count on the wire and that both other paths guarantee four. The writer comment should state the exact count and why it refuses the rest. The type class, the m_6671_ and m_7707_ accessors, the crafting-table icon from m_8042_ and the type id string all stay untouched.

A test should pin down four things. A JSON object with four ingredients, a result and a reiryoku round-trips through m_6178_ and m_8005_ to an equal ingredient list, output and reiryoku, with nothing left in the buffer. A JSON object with three ingredients and one with five both make m_6729_ throw JsonParseException, and the message contains the recipe id and the found count. A recipe constructed directly with a two-element list makes m_6178_ throw IllegalStateException before it writes any bytes, so the buffer's writer index stays at zero.

@@ -1,13 +1,16 @@
 /*
  * Defines a recipe kind tied to the tier-2 water element crafting table, carrying an extra integer
  * reiryoku on top of the shared element-recipe base. The nested serializer builds instances from
- * JSON and copies them to and from network buffers. The nested type class only supplies the recipe
+ * JSON and copies them to and from network buffers. Every recipe of this kind carries exactly
+ * INGREDIENT_COUNT ingredients: the network form has no count prefix, so JSON recipes with any
+ * other count are rejected while loading, and the writer refuses to emit them. The nested type class only supplies the recipe
  * id string. Both the type and the serializer are looked up in RecipeTypeRegister, so each recipe
  * reports the registered ones.
  */
 package com.tellevik.urushi.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tellevik.urushi.ItemAndBlockRegister;
 import com.tellevik.urushi.RecipeTypeRegister;
 
@@ -25,6 +28,11 @@
 
 public class WaterElementTier2CraftingRecipe extends AbstractElementCraftingRecipe {
 
+    /**
+     * Number of ingredients every recipe of this kind carries. The network form writes no count
+     * before the ingredients, so the buffer reader and writer both depend on this value.
+     */
+    public static final int INGREDIENT_COUNT = 4;
 
     public WaterElementTier2CraftingRecipe(NonNullList<Ingredient> input, ItemStack output, ResourceLocation id, int reiryoku) {
         super(input, output, id, reiryoku);
@@ -60,7 +68,12 @@
             // Reads three keys: the ingredients list, the result object (parsed by the vanilla
             // shaped-recipe item reader) and the integer reiryoku; the recipe id comes from the
             // caller, not the JSON.
+            // The ingredient count must match INGREDIENT_COUNT, because that is all the network
+            // form can carry; any other count is rejected here so it never reaches a client.
             NonNullList<Ingredient> ingredients = itemsFromJson(GsonHelper.m_13933_(json, "ingredients"));
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonParseException(wrongCountMessage(recipeId, ingredients.size()));
+            }
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             int reiryoku = GsonHelper.m_13927_(json, "reiryoku");
             return new WaterElementTier2CraftingRecipe(ingredients, result, recipeId, reiryoku);
@@ -69,10 +82,11 @@
         @Override
         @Nullable
         public WaterElementTier2CraftingRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
-            // The list is pre-filled with the empty ingredient, and its fixed size of four sets
-            // how many ingredients are read, so the writer must have emitted exactly four before
-            // the output stack and reiryoku.
-            NonNullList<Ingredient> input = NonNullList.m_122780_(4, Ingredient.f_43901_);
+            // The network form carries no ingredient count, so the list is pre-filled with the
+            // empty ingredient and its fixed size of INGREDIENT_COUNT sets how many ingredients
+            // are read before the output stack and reiryoku. The JSON reader and the writer both
+            // refuse any other count, so the two sides stay aligned.
+            NonNullList<Ingredient> input = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
             for (int i = 0; i < input.size(); i++) {
                 input.set(i, Ingredient.m_43940_(buffer));
             }
@@ -83,13 +97,29 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, WaterElementTier2CraftingRecipe recipe) {
-            // Write order mirrors the read method: every ingredient in list order, then the output
-            // stack, then reiryoku.
-            for (Ingredient ingredient : recipe.m_7527_()) {
+            // Write order mirrors the read method: exactly INGREDIENT_COUNT ingredients in list
+            // order, then the output stack, then reiryoku. Any other count would leave the reader
+            // misaligned for this recipe and every one after it, so it is refused before writing.
+            NonNullList<Ingredient> ingredients = recipe.m_7527_();
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new IllegalStateException(wrongCountMessage(null, ingredients.size()));
+            }
+            for (Ingredient ingredient : ingredients) {
                 ingredient.m_43923_(buffer);
             }
             buffer.m_130055_(recipe.output);
             buffer.m_130130_(recipe.getReiryoku());
+        }
+
+        /**
+         * Builds the error text for a recipe whose ingredient count is not INGREDIENT_COUNT,
+         * naming the recipe when its id is known.
+         */
+        private static String wrongCountMessage(@Nullable ResourceLocation recipeId, int count) {
+            String name = recipeId == null
+                    ? "A water element tier 2 crafting recipe"
+                    : "Water element tier 2 crafting recipe " + recipeId;
+            return name + " needs exactly " + INGREDIENT_COUNT + " ingredients but has " + count;
         }
     }
 
